Messages can be turned into their wire form, but nothing turns that form back into a message. The wire form is the header JSON, padded with ASCII '0' characters to the fixed header length, followed by the body for the JSON body type only. A receiver today has to cut the header out by hand, strip the filler, parse it and slice off the body. It also has to know the filler rule and which body types carry inline bytes. Reading a message should be a single step that mirrors writing it. Reading the header alone should also be possible, so a receiver can check the body type first.

The class already owns the wire format. toBytes blanks id_, serializes the reflected header with toJsonObject and pads it with the digit '0' up to EagvisConstants.HEAD_INFOS_LENGTH bytes. For the JSON body type it then appends the body's bytes. For ONLY_HEADER, FILE and STREAM it returns the padded header alone. There is no reverse operation. Every place that receives these bytes has to repeat the layout rules on its own: header length, filler character, and which body types carry an inline body. The rules belong next to the code that writes them, so the reverse belongs in this class.

Two entry points are useful. The first parses only the header region into a JSONObject. A receiver that reads from a socket can then decide from the body type what follows before it has the rest. The second takes a complete message and returns a populated MessageHeaderEntity. For the JSON type, the body is everything after the header. Both are static, because the caller holds bytes, not an entity. Both build on the existing setDeclaredFields, which probably already maps JSON keys back onto the underscore fields. One of the callers feeds it a JSONObject in exactly that way.

The filler needs care. The pad is the ASCII digit '0', not a zero byte. So I cannot cut at the first zero byte or trim whitespace. The header is always a JSON object, and its serialized text ends with '}'. A trailing '0' can therefore never belong to it. Walking back from position HEAD_INFOS_LENGTH − 1 while the byte equals the filler recovers the exact header text. I considered searching for the last '}' instead. Stripping the filler says directly what is being undone, and it does not depend on the brace being the only non-filler byte. I make the filler a named static byte, HEAD_PAD_BYTE, so writer and reader share one definition. It does not end in an underscore, so the reflection in EagEntity should skip it the same way it skips message_body. That is probably so, given the naming rule the class describes for reflected fields.

Inside toBytes the only change is to use that constant and to compute the header bytes once instead of calling toString().getBytes() three times. The bytes produced are identical. The pad length, the merge order and the switch over body types all stay as they are, and so does the blanking of id_. The header that can exceed HEAD_INFOS_LENGTH and make the pad array negative is a separate issue. I leave its current behaviour alone, because changing the exception would change what callers see.

Charset symmetry matters. toBytes uses the platform default charset in getBytes(), so the reader uses the plain String constructors, which decode with the same default. Mixing in an explicit charset on only one side would be the real risk. Both sides are Android, so in practice the default is probably UTF-8 on both.

There is one wrinkle in setDeclaredFields. It first applies the reflected fields. Then, if the type is JSON, it calls jsonObj.getString("message_body"). A header produced by toBytes never contains that key, because the body travels after the padding. So getString throws, and the catch logs an error through EagLog.e on every such header. If the new reader fed its parsed header through setDeclaredFields unchanged, every JSON message it read would log a spurious error.

The fix is to check jsonObj.has("message_body") before reading. The visible outcome is the same as today: when the key is present the body is set, and when it is absent the body keeps its previous value. Only the misleading log disappears. The caller that builds a JSONObject from a whole message still gets its body, because that object does contain the key. I also correct the comment there, since it currently describes absence as an exception path.

For the body, the reader takes data.length − HEAD_INFOS_LENGTH bytes starting at HEAD_INFOS_LENGTH, but only when the parsed type is JSON. For the other types the trailing bytes are ignored, which matches toBytes, where they never carry inline data. FILE and STREAM content is probably sent separately. I compare with EagvisEnum.MessageBodyType.JSON.equals(...) so a missing type does not throw here. setDeclaredFields itself still dereferences the type. That path only runs after the reflection has filled the field, and I leave it as it is.

I deliberately do not use message_body_size_ as a length. toBytes never updates it, so for JSON messages it still reads "0" on the wire. Using it to bound the body would truncate every JSON body to nothing. Changing toBytes to fill it in would alter header contents that the other side may rely on. Taking the remainder of the array is correct for the format toBytes writes today.

Here is an example. Suppose the header JSON serializes to n bytes, with type JSON and body {"a":1}. toBytes yields n header bytes, then HEAD_INFOS_LENGTH − n '0' characters, then the 7 body bytes. Today there is no way back except by hand. With the new reader, parseHeader strips the HEAD_INFOS_LENGTH − n trailing '0' bytes, stops at the closing '}', and parses the n-byte header. fromBytes then sees type JSON and sets the body to the 7-byte remainder, {"a":1}. No error is logged, because has() finds no "message_body" key and simply skips it.

A second example is an ONLY_HEADER message. Its array is exactly HEAD_INFOS_LENGTH bytes. The header parses the same way. The type is not JSON, so the body stays at the default "nobody", and nothing after the header is examined.

For edge cases: if the header exactly fills HEAD_INFOS_LENGTH, padLen is 0, and the backward walk stops at once on '}'. An array shorter than HEAD_INFOS_LENGTH cannot hold a header, so parseHeader rejects it with an IllegalArgumentException that names both lengths. It does not read past the end. A header region that is all filler, or that holds no valid JSON, ends up in new JSONObject, which throws JSONException. That exception is declared, the same checked exception the class already handles around put. An empty JSON body, where the array length equals HEAD_INFOS_LENGTH, yields an empty string, not "nobody", because the type says the body is inline and it is simply empty.

A test should pin down several cases. It should check the round trip for a JSON-type entity: command text, file name, executor fields and body all come back equal. It should check that an ONLY_HEADER message with extra trailing bytes ignores them. It should check a header that exactly fills the fixed length, and the short-array rejection. It should also check that setDeclaredFields still takes "message_body" from a whole-message JSONObject and leaves the body untouched when the key is missing.

The remaining work is comment upkeep. The class description gains a sentence about reading the wire form back. The comment on message_body notes that the reader takes the body from after the padding. The comment on the filler in toBytes points at the shared constant.

@@ -4,7 +4,8 @@
  * has no underscore and is handled by hand. toBytes builds the wire form: the header JSON padded
  * to HEAD_INFOS_LENGTH bytes, followed by the body only for the JSON body type. getWholeMessage,
  * toOnlyHeader and setDeclaredFields likewise add or read the "message_body" key only when the
- * type is JSON.
+ * type is JSON. fromBytes reads that wire form back: parseHeader strips the '0' filler from the
+ * first HEAD_INFOS_LENGTH bytes, and for the JSON type the remaining bytes become the body.
  */
 package com.lannoro.vis.entity;
 
@@ -21,6 +22,13 @@
 public class MessageHeaderEntity extends EagEntity {
 
     public MessageHeaderEntity(){}
+
+    /**
+     * Byte used to fill the header up to HEAD_INFOS_LENGTH. It is the ASCII digit '0', which can
+     * never end a JSON object, so trailing fillers can be stripped safely when reading. The name
+     * has no trailing underscore, so it stays out of the reflected header.
+     */
+    private static final byte HEAD_PAD_BYTE = (byte) (int) '0';
 
     private String client_app_id_ = "lannoro_pi";//客户端APP ID
     private EagvisEnum.MessageBodyType message_body_type_ = EagvisEnum.MessageBodyType.ONLY_HEADER;//消息体类型
@@ -40,7 +48,8 @@
 
     /**
      * The missing trailing underscore keeps this field out of the reflected header, so the body
-     * never counts toward the fixed header length.
+     * never counts toward the fixed header length. On the wire it follows the padded header, and
+     * fromBytes reads it from there for the JSON type.
      */
     private String message_body = "nobody";//消息体
 
@@ -172,12 +181,13 @@
         // instance loses its timestamp for later getId calls.
         this.id_ = "";
         JSONObject jsonHeadInfo = this.toJsonObject();
+        byte[] headBytes = jsonHeadInfo.toString().getBytes();
         //不够长度则补齐0
-        int padLen = EagvisConstants.HEAD_INFOS_LENGTH - jsonHeadInfo.toString().getBytes().length;
+        int padLen = EagvisConstants.HEAD_INFOS_LENGTH - headBytes.length;
         byte[] zeroByte = new byte[padLen];
-        // The filler is the ASCII digit '0', not a zero byte.
-        Arrays.fill(zeroByte, (byte) (int) '0');
-        byte[] data = SocketUtils.byteMerger(jsonHeadInfo.toString().getBytes(), jsonHeadInfo.toString().getBytes().length, zeroByte, padLen);
+        // The filler is HEAD_PAD_BYTE, the ASCII digit '0', not a zero byte. parseHeader strips it.
+        Arrays.fill(zeroByte, HEAD_PAD_BYTE);
+        byte[] data = SocketUtils.byteMerger(headBytes, headBytes.length, zeroByte, padLen);
         // Only the JSON type appends the body bytes. ONLY_HEADER, FILE and STREAM return just the
         // padded header, and any other constant returns null.
         switch (this.getMessageBodyType()) {
@@ -195,6 +205,48 @@
         return data;
     }
 
+    /**
+     * Reads only the header of a message in the wire form written by toBytes, so a receiver can
+     * look at the body type before it has the body.
+     *
+     * @param data at least the first HEAD_INFOS_LENGTH bytes of a message
+     * @return the header JSON without the '0' filler
+     * @throws JSONException if the header region does not hold a JSON object
+     */
+    public static JSONObject parseHeader(byte[] data) throws JSONException {
+        if (data.length < EagvisConstants.HEAD_INFOS_LENGTH) {
+            throw new IllegalArgumentException("消息头长度不足：" + data.length + " < " + EagvisConstants.HEAD_INFOS_LENGTH);
+        }
+        int headLen = EagvisConstants.HEAD_INFOS_LENGTH;
+        // A JSON object ends with '}', so every trailing filler byte belongs to the padding.
+        while (headLen > 0 && data[headLen - 1] == HEAD_PAD_BYTE) {
+            headLen--;
+        }
+        // Decoded with the platform default charset, the same one toBytes encodes with.
+        return new JSONObject(new String(data, 0, headLen));
+    }
+
+    /**
+     * Reads a message in the wire form written by toBytes: the first HEAD_INFOS_LENGTH bytes hold
+     * the padded header JSON, and for the JSON body type every byte after them is the body.
+     * Bytes after the header are ignored for the other body types, whose body keeps its default.
+     *
+     * @param data a complete message, at least HEAD_INFOS_LENGTH bytes long
+     * @return a new entity holding the header fields and, for the JSON type, the body
+     * @throws JSONException if the header region does not hold a JSON object
+     */
+    public static MessageHeaderEntity fromBytes(byte[] data) throws JSONException {
+        JSONObject jsonHeadInfo = parseHeader(data);
+        MessageHeaderEntity entity = new MessageHeaderEntity();
+        entity.setDeclaredFields(jsonHeadInfo);
+        if (EagvisEnum.MessageBodyType.JSON.equals(entity.getMessageBodyType())) {
+            // message_body_size_ is not kept up to date by toBytes, so the body is the remainder.
+            int bodyLen = data.length - EagvisConstants.HEAD_INFOS_LENGTH;
+            entity.setMessageBody(new String(data, EagvisConstants.HEAD_INFOS_LENGTH, bodyLen));
+        }
+        return entity;
+    }
+
 
     /**
      * 获取完整的信息，包括body（如果有）
@@ -242,9 +294,9 @@
 
         if (this.getMessageBodyType().equals(EagvisEnum.MessageBodyType.JSON)) {
             try {
-                // getString throws when the key is absent, and the catch then leaves the body at
-                // its previous value.
-                if (jsonObj.getString("message_body") != null) {
+                // A header read back by fromBytes carries no "message_body" key, because the body
+                // follows the padding. When the key is absent the body keeps its previous value.
+                if (jsonObj.has("message_body")) {
                     this.setMessageBody(jsonObj.getString("message_body"));
                 }
             } catch (JSONException e) {
